The task future can only run a blocking callable. A lot of our media work is already asynchronous: the callable starts something and returns a CompletionStage. Wrapped today, the future completes at once with the stage object itself. Callers then have to unwrap it, and cancelling the future never reaches the work still in flight. We want a way to build this task from a callable that returns a CompletionStage. The task should then complete with that stage's value or failure. Cancelling it, before or after the callable returns, should cancel the stage when the stage supports it. While waiting, the task's description should show what it is waiting on.

Right now the class wraps exactly one kind of work. The constructor stores a CallableTask in the volatile task field. run() hands off to it, and the inner task forwards the callable's return value to setResult, or anything it throws to setFailure. Completion therefore equals "the callable returned". afterDone interrupts the running thread when wasInterrupted() is true and drops the reference. pendingToString shows the callable only while the field is still set.

That model breaks when the callable merely kicks off work and returns a CompletionStage. Take a callable whose body returns a CompletableFuture that completes with "x" some time later. Passed to create, it yields a CallableFutureTask<CompletableFuture<String>>. As soon as run() finishes, get() returns the CompletableFuture object, not "x". If someone cancels the task after run() has returned, the cancel finds the future already completed, and the CompletableFuture keeps going. Its result is then thrown away. The description also degrades: run() clears task, so a caller inspecting the future only sees the generic text from super.pendingToString.

What I want is a second flavour of inner task, AsyncCallableTask, that extends InterruptibleTask<CompletionStage<V>>. It reuses the same InterruptibleTask machinery, so the callable phase still runs on the executing thread and is still interruptible through interruptTask. Only the hand-off changes. InterruptibleTask probably calls set with whatever runCallable returned and setException with whatever it threw, as it does for CallableTask. The new set therefore receives the stage. Instead of completing the outer future with it, set registers whenComplete on the stage and forwards the eventual outcome. A null stage is a programming error, so it fails the outer future with a NullPointerException that names the callable. It does not leave the future hanging forever.

Outcome translation needs some care. A stage that completes normally passes its value to setResult. Dependent stages report failures wrapped in CompletionException, so I unwrap one level when there is a cause, giving the original IOException rather than a wrapper. A stage that was itself cancelled should cancel this future rather than fail it with a CancellationException. That way isCancelled() on the outer future agrees with the stage.

Cancellation has to flow in the other direction too, which is why the stage needs to live somewhere afterDone can reach. The task field will not do. run() nulls it right after the inner run returns, which for the async flavour is usually long before the stage completes. So I am adding a separate volatile field, delegate, that set fills in before attaching the callback. afterDone takes it, clears it, and cancels it when isCancelled() is true, passing wasInterrupted() as the interrupt flag. CompletionStage itself has no cancel method. I only cancel stages that also implement Future, which covers CompletableFuture. I chose this over toCompletableFuture because that method may throw for stages that do not support it, and because it would build an extra future just to cancel it.

There is a race between cancel and the callable returning. If the outer future is cancelled while the callable is still running, afterDone finds no delegate, and the stage the callable then returns would escape. So set re-checks isCancelled() after storing the delegate and attaching the callback. If the future was already cancelled, set cancels the stage itself and clears the field so the reference is not kept on a finished future. Both orders are now covered. Either afterDone sees the delegate, or set sees the cancelled state afterwards. A stage that is already complete when whenComplete is attached completes the outer future synchronously. afterDone then clears the delegate that was just stored, and set's later isCancelled() check is false. That also ends consistently.

Construction is the awkward part. A constructor taking Callable<? extends CompletionStage<V>> erases to the same signature as the existing CallableFutureTask(Callable<V>), so it cannot be overloaded. The inner task is also a non-static inner class, so it needs a finished outer instance. I am adding a private no-argument constructor. The new createAsync factory builds the outer object first and then assigns task through future.new AsyncCallableTask(callable). Writing the volatile field inside the factory, before the future is published, is safe. Existing code creates tasks through create and createFromRunnable, and those keep their exact signatures and behaviour. The existing constructor is untouched.

pendingToString gains a second case. If task is still set, the callable has not run yet or is running, and that description wins as before. Otherwise, if a delegate is pending, it reports "delegate=[" plus the stage's string form. Only after both fall through does it defer to super. For plain tasks delegate is always null, so their text is unchanged. The header comment and the comment in afterDone both describe only the synchronous path, so I am updating them to mention the async variant and the delegate handling.

Under the new code, the earlier example works as expected. createAsync with that callable gives a CallableFutureTask<String>. After run(), get() blocks until the stage completes and then returns "x", and toString while pending mentions the CompletableFuture. Suppose instead the stage is built by thenApply on a failing source. The stage reports CompletionException(IOException), and the task fails with the IOException itself. Suppose the caller calls cancel(true) while the stage is pending. afterDone cancels the CompletableFuture, and the stage's callback then tries cancel(false) on an already-finished future, which does nothing.

Tests should pin down each of these. A stage completing later produces its value. Exceptional completion is unwrapped exactly one level. Cancellation of the stage cancels the task. Cancelling the task after run() returns cancels a CompletableFuture delegate. Cancelling while the callable is still running cancels the stage it later returns. A null return fails with NullPointerException. A test should also check that the pending description switches from the callable to the delegate once run() has returned. One more should confirm that create and createFromRunnable still complete directly with the callable's value.

@@ -3,12 +3,18 @@
  * inner CallableTask, which passes the callable's value or thrown error into this future through
  * setResult or setFailure. The task field is cleared after a run and after completion, so
  * pendingToString shows the callable only while the task is still held. afterDone asks the running
- * task to interrupt itself when wasInterrupted() reports true.
+ * task to interrupt itself when wasInterrupted() reports true. Tasks built with createAsync run a
+ * callable that returns a CompletionStage; the future then completes with that stage's outcome, and
+ * cancelling the future cancels the stage when the stage is also a Future.
  */
 package com.baidu.media;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 
 public class CallableFutureTask<V> extends FutureSupport.AbstractFuture<V> implements RunnableFuture<V> {
@@ -19,6 +25,12 @@
     private volatile InterruptibleTask<?> task;
 
     /**
+     * The stage an async task returned and this future is waiting on; null for plain tasks and once
+     * this future has finished.
+     */
+    private volatile CompletionStage<?> delegate;
+
+    /**
      * Bridges the inner task's outcome callbacks to the enclosing future, and isOuterDone lets the
      * task check whether that future already completed.
      */
@@ -55,8 +67,80 @@
         }
     }
 
+    /**
+     * Runs a callable that produces a CompletionStage and completes the enclosing future with the
+     * stage's outcome rather than with the stage itself.
+     */
+    public final class AsyncCallableTask extends InterruptibleTask<CompletionStage<V>> {
+        private final Callable<? extends CompletionStage<V>> callable;
+
+        AsyncCallableTask(Callable<? extends CompletionStage<V>> callable) {
+            this.callable = Preconditions.checkNotNull(callable);
+        }
+
+        @Override
+        final boolean isOuterDone() {
+            return CallableFutureTask.this.isDone();
+        }
+
+        @Override
+        void set(CompletionStage<V> stage) {
+            if (stage == null) {
+                CallableFutureTask.this.setFailure(new NullPointerException(
+                        "callable returned null instead of a CompletionStage: " + this.callable));
+                return;
+            }
+            CallableFutureTask.this.delegate = stage;
+            stage.whenComplete((value, error) -> {
+                if (error == null) {
+                    CallableFutureTask.this.setResult(value);
+                } else if (error instanceof CancellationException) {
+                    CallableFutureTask.this.cancel(false);
+                } else if (error instanceof CompletionException && error.getCause() != null) {
+                    CallableFutureTask.this.setFailure(error.getCause());
+                } else {
+                    CallableFutureTask.this.setFailure(error);
+                }
+            });
+            // A cancel that arrived while the callable was still running found no delegate, so it
+            // is forwarded here instead.
+            if (CallableFutureTask.this.isCancelled()) {
+                CallableFutureTask.this.delegate = null;
+                cancelStage(stage, CallableFutureTask.this.wasInterrupted());
+            }
+        }
+
+        @Override
+        void setException(Throwable th) {
+            CallableFutureTask.this.setFailure(th);
+        }
+
+        @Override
+        CompletionStage<V> runCallable() throws Exception {
+            return this.callable.call();
+        }
+
+        @Override
+        String describe() {
+            return this.callable.toString();
+        }
+    }
+
     static <V> CallableFutureTask<V> create(Callable<V> callable) {
         return new CallableFutureTask<>(callable);
+    }
+
+    static <V> CallableFutureTask<V> createAsync(Callable<? extends CompletionStage<V>> callable) {
+        CallableFutureTask<V> future = new CallableFutureTask<>();
+        future.task = future.new AsyncCallableTask(callable);
+        return future;
+    }
+
+    /** Stages that are not also Futures offer no way to cancel them and are left running. */
+    private static void cancelStage(CompletionStage<?> stage, boolean mayInterrupt) {
+        if (stage instanceof Future) {
+            ((Future<?>) stage).cancel(mayInterrupt);
+        }
     }
 
     static <V> CallableFutureTask<V> createFromRunnable(Runnable runnable, V v) {
@@ -67,6 +151,10 @@
 
     CallableFutureTask(Callable<V> callable) {
         this.task = new CallableTask(callable);
+    }
+
+    private CallableFutureTask() {
+        // Used by createAsync, whose inner task can only be built against the outer instance.
     }
 
     @Override
@@ -91,14 +179,22 @@
             stringBuilder.append("]");
             return stringBuilder.toString();
         }
+        CompletionStage<?> stage = this.delegate;
+        if (stage != null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("delegate=[");
+            stringBuilder.append(stage);
+            stringBuilder.append("]");
+            return stringBuilder.toString();
+        }
         return super.pendingToString();
     }
 
     @Override
     protected void afterDone() {
         super.afterDone();
-        // Only interruption-style completion reaches into the running task; any other completion
-        // just drops the reference.
+        // Only interruption-style completion reaches into the running task, and only cancellation
+        // reaches a pending async delegate; any other completion just drops the references.
         if (wasInterrupted()) {
             InterruptibleTask<?> interruptibleTask = this.task;
             if (interruptibleTask != null) {
@@ -106,5 +202,10 @@
             }
         }
         this.task = null;
+        CompletionStage<?> stage = this.delegate;
+        this.delegate = null;
+        if (stage != null && isCancelled()) {
+            cancelStage(stage, wasInterrupted());
+        }
     }
 }
